In shouldInterceptFling, the API-level choice between platform scroll factors and the 64 fallback is written out separately for each axis, and nothing in the vertical factor's name gives its axis. Make that choice once for both axes, with clear naming, so they cannot drift apart. Scrolling must behave as before.

shouldInterceptFling needs one negated factor per axis. At present each factor carries its own `sdkInt > 26` check and its own `(clock as Clock).toPx(64.0f)` fallback, one formatted on a single line and the other as a block. Anyone who changes the threshold or the fallback has to do it twice, and missing one would scale x and y by different rules. The vertical value is also called plain `scrollFactor`, so at the multiplication it reads like a general factor next to `horizontalScrollFactor`.

I want a single branch on `sdkInt` that assigns both factors. Declaring two `Float` vals and assigning them in each arm keeps them immutable, and the compiler checks that both are set. I considered computing the fallback up front and keeping two conditionals, but that would still repeat the version check and would call `toPx` on newer platforms that do not need it. Returning a pair would allocate an object for each event just to carry two floats.

Behaviour stays the same on both sides of the boundary. On API 27 with a vertical factor of 100 and a horizontal factor of 120, the present lines give -100 and -120, and so does the single branch. On API 26, if `toPx(64.0f)` gives 160, both factors are -160 before and after. The one difference is that the older branch converts 64 once instead of twice. `toPx` is probably a pure density conversion, so the second call should add nothing, though that is worth confirming.

The vertical factor becomes `verticalScrollFactor`, and the line that scales the low 32 bits of `totalDelta` has to follow. Both names are local, so no caller is affected. The existing comment about negation and API 27 remains accurate. A test should pin API 26 and API 27, use different horizontal and vertical platform factors, and check x and y separately, because swapping the two assignments is the easiest mistake to make here.

@@ -34,14 +34,16 @@
     val sdkInt = Build.VERSION.SDK_INT
     // Negated, so raw deltas become scroll distances; from API 27 the platform's scaled factor is
     // used, otherwise 64 converted by clock.toPx.
-    val scrollFactor =
-      -(if (sdkInt > 26) viewConfiguration.scaledVerticalScrollFactor else (clock as Clock).toPx(64.0f))
-    val horizontalScrollFactor =
-      -(if (sdkInt > 26) {
-        viewConfiguration.scaledHorizontalScrollFactor
-      } else {
-        (clock as Clock).toPx(64.0f)
-      })
+    val verticalScrollFactor: Float
+    val horizontalScrollFactor: Float
+    if (sdkInt > 26) {
+      verticalScrollFactor = -viewConfiguration.scaledVerticalScrollFactor
+      horizontalScrollFactor = -viewConfiguration.scaledHorizontalScrollFactor
+    } else {
+      // The fallback does not depend on the axis.
+      verticalScrollFactor = -(clock as Clock).toPx(64.0f)
+      horizontalScrollFactor = verticalScrollFactor
+    }
 
     // Sum the scroll deltas of all changes in the event
     val changes = sfxLevel.changes
@@ -55,7 +57,7 @@
     // repacks them in the same layout.
     val delta =
       ((Float.fromBits((totalDelta shr 32).toInt()) * horizontalScrollFactor).toRawBits().toLong() shl 32) or
-        ((Float.fromBits((totalDelta and 0xffffffffL).toInt()) * scrollFactor).toRawBits().toLong() and 0xffffffffL)
+        ((Float.fromBits((totalDelta and 0xffffffffL).toInt()) * verticalScrollFactor).toRawBits().toLong() and 0xffffffffL)
     val velocity = density.toAxisDelta(delta)
     val animation = config.animation
     val velocityDirection = animation.adjust(Density.axisValue(velocity))
